Merging one report summary into a builder copies only its non-zero and non-empty values. That suits layering, but a caller holding a corrected summary cannot carry across a count that dropped to zero or a note that was emptied: the old value silently stays. The only way round it is to assign the builder's public fields by hand, which bypasses the G() call that follows every merged value. Callers should be able to pick which of the five values to take from a summary and get exactly what it holds. Ordinary merging must behave as it does today.

mergeFrom takes a ReportSummary and looks at each of the five values in turn. A value is copied only if it counts as set: count_ must differ from 0, the raw bits of weight_ must differ from 0, and getName(), getLabel() and getNote() must not return an empty string. Any of the five that is not copied stays as it is in the builder. The comment above the method says so openly, so this is intended behaviour and not a slip.

The trouble is that the rule leaves no way to say "this value is now zero" or "this note is now empty". To mergeFrom, a summary whose count_ is 0 because nothing was counted looks the same as one whose count_ was never filled in. Nothing in the summary tells the two apart, so only the caller can know which one is meant, and today the caller has no way to tell the builder.

Take a builder with level 7, title "daily" and note "late", and another summary with count_ 0, name_ "weekly" and note_ "". Under the present lines mergeFrom skips the count, sets title to "weekly" and skips the note. The builder ends up with level 7, title "weekly" and note "late". If the other summary was a correction, two of the three values are now wrong, and nothing signals it.

A caller can write to title, label and note directly, since they are public. But mergeFrom follows each assignment with G(), and a bare field write does not. I take that call to be probably how the builder learns that it has changed, so I do not want the recommended route for clearing a value to be the one that leaves it out.

I do not want to change mergeFrom's rule to solve this. ReportSummary fills a fresh builder by calling mergeFrom with itself, and parsing ends in mergeFrom as well. If mergeFrom started copying zeros and empty strings, reading a second message into a partly filled builder would wipe values it wipes nowhere today. The new behaviour has to be a separate operation that a caller asks for.

A second option is a plain "replace everything" method. It is smaller, but it forces a caller who wants to reset one value to give up the other four. Someone correcting a count usually wants to keep the label and note already in the builder. Letting the caller name the values covers both needs, because naming all five amounts to a full replacement of them.

So I add a nested enum, SummaryField, with one constant for each value, and a public overwriteFrom that takes a summary and a Set of those constants. A Set fits better than a bit mask or five boolean parameters: the call reads clearly, duplicates cannot occur, and the standard EnumSet works with it. I name the constants after the summary's side, so COUNT lands in level and NAME in title, and the comment on the enum says so.

The file header warns that level pairs with count_ and title with name_, and that the pairing must agree wherever it is used. A second block of hand-written copies would be one more place to get that wrong. I therefore move the copying into a private copyField that handles a single value and then calls G(), and both mergeFrom and overwriteFrom go through it. The header then names copyField instead of mergeFrom as the partner of n().

The test for whether a value counts as set moves to a private isSet, which only mergeFrom consults. mergeFrom becomes a loop over the constants that asks isSet and then calls copyField. I keep checking and copying interleaved rather than first collecting every set value. If one of the getters were to throw, the values before it would already be copied, just as they are now. The constants are declared in the order mergeFrom uses today, so that order is kept as well.

The float test needs care. It uses floatToRawIntBits, so a weight_ of -0.0f is copied while +0.0f is not. Rewriting it as a plain comparison with zero would silently change the first case, so the expression moves across untouched along with its comment. The same goes for the strings: the getters decide emptiness, but the raw name_, label_ and note_ are what get copied.

With the earlier example, calling overwriteFrom with COUNT and NOTE gives level 0 and note "", while title stays "daily" because NAME is not in the set. G() runs twice, once for each value copied. Calling mergeFrom with the same summary still gives level 7, title "weekly" and note "late". An empty set copies nothing and does not call G() at all.

Two things in mergeFrom are deliberately not carried over. It returns at once for DEFAULT_INSTANCE, which is harmless when only set values are copied, but in overwriteFrom it would ignore an explicit request. Passing the default instance is in fact a natural way to reset chosen values, as it probably holds zeros and empty strings. mergeFrom also hands other.c to E; that is not one of the five values, so overwriteFrom leaves it alone and its comment says so.

The costs are small. mergeFrom now builds the array of constants on each call and goes through a switch for each value, which I consider negligible for five values. Both switches need a default branch, and I make it throw IllegalArgumentException, so a constant added later without its copying code fails loudly instead of being skipped. No existing signature changes, so present callers compile as before.

A test should pin both operations against the same pair of summaries. For mergeFrom it should check that 0, +0.0f and empty strings leave the builder alone and that -0.0f is still copied. For overwriteFrom it should take each constant alone and confirm that only the matching builder field changes, which would catch a crossed pairing such as LABEL landing in note. It should also cover the default instance and the empty set.

@@ -3,11 +3,13 @@
  * m() check with the summary's a() before returning it. mergeFrom copies the non-zero and
  * non-empty fields of another summary, and parsePartialFrom runs ReportSummary.PARSER and merges
  * what it read, partial or whole. level pairs with count_ and title with name_, while weight,
- * label and note keep their names, and n() and mergeFrom must use the same pairing.
+ * label and note keep their names, and n() and copyField must use the same pairing.
+ * overwriteFrom copies the fields it is asked for, zero and empty ones included.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public final class SettingsBuilder16 extends Jh.p1_2 {
@@ -16,6 +18,18 @@
     public String title;
     public String label;
     public String note;
+
+    /**
+     * The five values of a summary, named after the summary's side, so COUNT is level here and
+     * NAME is title. mergeFrom goes through them in this order.
+     */
+    public enum SummaryField {
+        COUNT,
+        WEIGHT,
+        NAME,
+        LABEL,
+        NOTE
+    }
 
     @Override
     public final Jh.z1_2 D() {
@@ -67,38 +81,32 @@
     /**
      * Copies only the non-zero and non-empty fields of other, so an empty note in other leaves
      * this builder's note alone, while a set field replaces the current value. The default
-     * instance is skipped entirely.
+     * instance is skipped entirely. To take over zero or empty values as well, use
+     * overwriteFrom.
      */
     public final void mergeFrom(final ReportSummary other) {
         if (other == ReportSummary.DEFAULT_INSTANCE) {
             return;
         }
-        if (other.count_ != 0) {
-            this.level = other.count_;
-            this.G();
-        }
-        // Raw bits are tested, so -0.0f is copied and +0.0f is not.
-        if (Float.floatToRawIntBits(other.weight_) != 0) {
-            this.weight = other.weight_;
-            this.G();
-        }
-        // The getters decide emptiness, but the raw name_, label_ and note_ fields are what get
-        // copied.
-        if (!other.getName().isEmpty()) {
-            this.title = other.name_;
-            this.G();
-        }
-        if (!other.getLabel().isEmpty()) {
-            this.label = other.label_;
-            this.G();
-        }
-        if (!other.getNote().isEmpty()) {
-            this.note = other.note_;
-            this.G();
+        for (final SummaryField field : SummaryField.values()) {
+            if (isSet(other, field)) {
+                this.copyField(other, field);
+            }
         }
         // After the named fields, other.c goes to E, followed by one more G call.
         this.E(other.c);
         this.G();
+    }
+
+    /**
+     * Copies exactly the given fields of other, whatever they hold, so a zero count or an empty
+     * note replaces the current value. Fields that are not given stay as they are, and so does
+     * everything that other.c would bring in. The default instance is not skipped here.
+     */
+    public final void overwriteFrom(final ReportSummary other, final Set<SummaryField> fields) {
+        for (final SummaryField field : fields) {
+            this.copyField(other, field);
+        }
     }
 
     /**
@@ -128,6 +136,54 @@
         this.mergeFrom(parsed);
     }
 
+    /**
+     * Tells whether mergeFrom takes the field over, that is, whether it is non-zero or non-empty.
+     */
+    private static boolean isSet(final ReportSummary source, final SummaryField field) {
+        switch (field) {
+            case COUNT:
+                return source.count_ != 0;
+            case WEIGHT:
+                // Raw bits are tested, so -0.0f is copied and +0.0f is not.
+                return Float.floatToRawIntBits(source.weight_) != 0;
+            case NAME:
+                return !source.getName().isEmpty();
+            case LABEL:
+                return !source.getLabel().isEmpty();
+            case NOTE:
+                return !source.getNote().isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown summary field: " + field);
+        }
+    }
+
+    /**
+     * Copies one field without looking at its value, then calls G. The getters decide emptiness in
+     * isSet, but the raw name_, label_ and note_ fields are what get copied.
+     */
+    private void copyField(final ReportSummary source, final SummaryField field) {
+        switch (field) {
+            case COUNT:
+                this.level = source.count_;
+                break;
+            case WEIGHT:
+                this.weight = source.weight_;
+                break;
+            case NAME:
+                this.title = source.name_;
+                break;
+            case LABEL:
+                this.label = source.label_;
+                break;
+            case NOTE:
+                this.note = source.note_;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown summary field: " + field);
+        }
+        this.G();
+    }
+
     @Override
     public final Jh.c_2 b() {
         return ReportSummary.DEFAULT_INSTANCE;
